Reading an event back always restores both its source and its reporter component identification, even when the caller needs only one. Every stored row is turned into a full component object, and anything the event already carries for that kind is overwritten. I want a processor to be told which of the two to restore. An identification that is not wanted should be left on the event as it is, without building an object for its row. If neither is wanted, the table should not be queried at all. A processor that is told nothing must keep restoring both, and writing must not change.

The read loop in readData makes no distinction between rows until it is too late to save anything. For each row it calls readComponent first, then fetches relationType, and only then decides whether the object goes to setSourceComponentId or setReporterComponentId. A caller who wants only the reporter still pays for a source object, and has the event's source id replaced as a side effect. The only condition on the whole block is that componentIdSelectStatement is not null, so there is nothing a caller can use to narrow the work.

I want the choice to be state on the processor: two booleans, both true at the start, set together by one public method, setComponentIdsToRead. The event processor creates this class with just the database specifics and keeps it in a field, so that construction has to go on compiling and giving a processor that restores both. Field defaults of true do that with no constructor change. A second readData taking extra arguments would also work, but every call would then have to carry the choice, and the method name used in tracing would no longer match the one a caller invoked. A setting keeps readData's signature as it is.

Both flags go through one method because they form a single decision. Using the two relation constants as a bit mask looks tempting, but SOURCE_RELATIONSHIP_TYPE is 0, so it can't stand for a bit, and changing it is out of the question since the value is stored in the table. Two plain booleans say what is meant.

Inside the loop, relationType has to be read before the component is built. Once the type is known, each case checks its own flag and calls readComponent only if the row is wanted. The result can go straight to the event setter, so the componentId local has no purpose any more. Filtering in the select itself would save fetching the row too, but that text is probably shared with other tables through the database specifics, and for at most a couple of rows per event it isn't worth reaching that far.

Take an event with a source row (0) and a reporter row (1), where the event already carries a source id S. Today readData calls readComponent twice, and S is replaced by the stored source. After setComponentIdsToRead(false, true), the row with 0 falls through its case without calling readComponent and S stays; the row with 1 is built and set as the reporter. With nothing configured, both flags are true and both rows are built and set as they are now. Rows sharing a type still follow last one wins, because each wanted row is still set in turn.

If both flags are false there is nothing to restore, so I add that to the outer condition and the query is never sent. One consequence is worth writing down: a row with an unknown relationType, say 7, goes unnoticed in that mode because no row is looked at. With at least one flag true, a 7 still reaches the default branch and raises the RuntimeException, even though neither flag concerns it. I want that kept, since a bad type value is a fault in the data, whichever id the caller wanted. The exception now comes before any attempt to build a component from that row, which matters only if reading its other columns would have failed as well.

The setting lasts until it is changed, and the event processor holds on to its instance, so whoever narrows it affects later reads through the same object. The method comment has to say so, and also that writeData is unaffected. The comments on the relation constants, on readData and beside the relationType read all promise an unconditional mapping today, so they need to mention the choice too.

A test should cover four settings against an event with both rows: untouched defaults, source only, reporter only, and neither. The single-id cases should start from an event that already has the other id and check that the same object is still there afterwards. The neither case should check that executeQuery is never called, and one case with a single flag on should feed an unknown relationType and expect the exception.

@@ -51,8 +51,9 @@
 
     /**
      * These values are stored in the relationType column. readData maps 0 back to
-     * setSourceComponentId and 1 to setReporterComponentId, and throws a RuntimeException for any
-     * other value read from the table.
+     * setSourceComponentId and 1 to setReporterComponentId, skipping a kind that
+     * setComponentIdsToRead has turned off, and throws a RuntimeException for any other value read
+     * from the table.
      */
     public static final int SOURCE_RELATIONSHIP_TYPE = 0;
     public static final int REPORTER_RELATIONSHIP_TYPE = 1;
@@ -68,6 +69,13 @@
      * after closeReadStatements, and readData leaves the event untouched while it is null.
      */
     private PreparedStatement componentIdSelectStatement = null;
+
+    /**
+     * These flags tell readData which component ids to restore. Both start as true, so an event
+     * gets its source and its reporter id back unless setComponentIdsToRead says otherwise.
+     */
+    private boolean readSourceComponentId = true;
+    private boolean readReporterComponentId = true;
 
     /**
      * Each index below serves both as an insert parameter position and as a result-set column
@@ -148,6 +156,16 @@
     }
 
     /**
+     * Chooses which component ids readData restores. An id that is turned off is left on the event
+     * as it is. The choice holds for every later readData call on this processor until it is
+     * changed again, and it has no effect on writeData.
+     */
+    public void setComponentIdsToRead(boolean readSource, boolean readReporter) {
+        readSourceComponentId = readSource;
+        readReporterComponentId = readReporter;
+    }
+
+    /**
      * Closes the cached insert statement and clears the field, so the next prepareWriteStatements
      * call prepares a new one. If no statement is cached, the method does nothing.
      */
@@ -468,15 +486,16 @@
     /**
      * Binds the event's global instance id, then walks every matching row and sets it as the
      * source or reporter id according to relationType. If several rows share a relationType, the
-     * last one read wins. prepareReadStatements must have run first, or the event is left
-     * unchanged.
+     * last one read wins. Rows of a kind turned off by setComponentIdsToRead are passed over, and
+     * if both kinds are off the query is not run. prepareReadStatements must have run first, or
+     * the event is left unchanged.
      */
     public void readData(CommonBaseEvent event) throws DataStoreException {
         if (trcLogger.isLoggable(Level.FINER))
             trcLogger.entering(CLASS_NAME, "readData(CommonBaseEvent)", event);
 
-        if (componentIdSelectStatement != null) {
-            ComponentIdentification componentId = null;
+        if (componentIdSelectStatement != null
+            && (readSourceComponentId || readReporterComponentId)) {
             ResultSet compIdResultSet = null;
 
             try {
@@ -485,18 +504,20 @@
                 compIdResultSet = componentIdSelectStatement.executeQuery();
 
                 while (compIdResultSet.next()) {
-                    componentId = readComponent(compIdResultSet);
                     // The relationType is read by the same ordinal the insert wrote it to, so a
-                    // value of 0 or 1 round-trips to the same setter.
+                    // value of 0 or 1 round-trips to the same setter. It is read before the
+                    // component, so that no object is built for a row that is not wanted.
                     int relType = compIdResultSet.getInt(relationshipTypeIndex);
 
                     switch (relType) {
                         case SOURCE_RELATIONSHIP_TYPE:
-                            event.setSourceComponentId(componentId);
+                            if (readSourceComponentId)
+                                event.setSourceComponentId(readComponent(compIdResultSet));
                             break;
 
                         case REPORTER_RELATIONSHIP_TYPE:
-                            event.setReporterComponentId(componentId);
+                            if (readReporterComponentId)
+                                event.setReporterComponentId(readComponent(compIdResultSet));
                             break;
 
                         // The RuntimeException is not caught by the SQLException handler below, so
